The frequently called grid does not put frequent callers first. Contacts appear in the order their numbers first turn up in the call logs, so a number called once can sit above one called twenty times. The grid should list contacts from the most log entries to the fewest. Numbers with equal counts should keep their current relative order, so the layout stays predictable.

Today initFrequentContacts makes two passes over the logs. The first fills totalCount, a LinkedHashMap from caller number to the number of log entries for that number. The second walks totalCount.keySet() and, for each number, takes the first log entry that has a caller name. Because a LinkedHashMap iterates in insertion order, the grid order is simply the order in which numbers first appear in whatever getLogs returns, which is probably newest first. The counts are computed but only used in the `totalCount.get(key) >= 1` check, which every stored count passes. So the screen's name promises a ranking it never applies.

The smallest fix that uses the counts already gathered is to sort the map's entries by value, highest first, before the second pass. I then iterate that sorted list instead of keySet(). I could sort frequentList after it is built, but its entries are CallLogsData objects with no count attached. I would have to look each number up in totalCount again inside the comparator, which is clumsier. Switching to a TreeMap does not work either, because it orders by key, not by count. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort, which keeps to the older Java level this support-library code probably targets. Collections.sort is a stable merge sort, so numbers with equal counts keep the LinkedHashMap order. That preserves the existing behaviour as the tie-breaker.

For example, take logs [B named Bob, A named Ann, A named Ann]. The counts are B:1 and A:2. Today the grid shows [Bob, Ann]. With the sort it shows [Ann, Bob]. The example already in the comment, [A without a name, B named Bob, A named Ann], gives A:2 and B:1. It yields [Ann, Bob] both before and after, so that comment stays true. The count still covers every log entry for a number, including entries without a name. A number with three unnamed calls and one named call ranks at four, and its named entry is the one shown. A number whose entries all lack a name is still left out. The `>= 1` test stays, now read from the entry's value rather than from another map lookup.

The class header comment says numbers keep their first-appearance order because of the LinkedHashMap. That becomes false, so I rewrite it to describe the count ordering and the stable tie-break. The change also needs imports for Collections and Comparator. Nothing outside the method changes: the adapter still receives frequentList, and callers that construct the fragment are unaffected.

A test should pin down three cases. The first is descending order by count. The second is ties keeping first-appearance order. The third is that a number ranked high by unnamed entries still contributes its first named entry.

@@ -2,9 +2,10 @@
  * Picks one named call-log entry per distinct caller number and shows them in a two-column grid,
  * reusing the favourites layout and its RecyclerView id. onCreateView creates the LogsManager,
  * then initFrequentContacts fills frequentList from all call logs, and only then does initView
- * hand that list to the adapter. Numbers keep the order in which they first appear in the logs,
- * because the counts live in a LinkedHashMap. Scrolling sends the same GONE or VISIBLE messages to
- * RecentMainFragment's handler as the other list fragments.
+ * hand that list to the adapter. Numbers are ordered by how many log entries they have, most
+ * first. Numbers with equal counts keep the order in which they first appear in the logs, because
+ * the counts live in a LinkedHashMap and the sort is stable. Scrolling sends the same GONE or
+ * VISIBLE messages to RecentMainFragment's handler as the other list fragments.
  */
 package com.dranevex.calllogs.fragments;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import com.dranevex.callmanage.fragments.RecentMainFragment;
@@ -116,10 +119,20 @@
             }
             //Keep one log entry per repeated number that has a caller name
             ArrayList<String> frequentNumbers = new ArrayList<>();
-            for (String key : totalCount.keySet()) {
+            // Visit numbers from the most log entries to the fewest. Collections.sort is stable, so
+            // numbers with the same count keep the order in which they first appear in the logs.
+            ArrayList<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(totalCount.entrySet());
+            Collections.sort(sortedCounts, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
+            });
+            for (Map.Entry<String, Integer> entry : sortedCounts) {
+                String key = entry.getKey();
                 // Every stored count is at least 1, so each counted number goes on to the scan of
                 // the full log list below.
-                if (totalCount.get(key) >= 1) {
+                if (entry.getValue() >= 1) {
                     for (int j = 0; j < dataArrayList.size(); j++) {
                         if (key != null && key.equalsIgnoreCase(dataArrayList.get(j).getCallerNumber())) {
                             // frequentNumbers makes sure each number is added only once, taking
